The recharge response carries every money amount (balance, frozen amount, late-fee amounts and the per-entry prices) only as raw doubles. Anyone who needs to show, compare or add them has to round by hand, and the class comment itself admits that sums drift. For example, 0.1 + 0.2 gives 0.30000000000000004. There is also no direct way to get the spendable balance or the total of the entries' WY_Money. The bean should offer exact two-place money values and those two totals. The parsed data and the existing accessors must stay as they are.

This class is a plain response holder. The top object keeps a status flag, a status code, a message, a count and one JdataBean. JdataBean keeps ids, flags, audit strings and four money amounts as doubles: MoneyWYJ, ACR_WYJ, VCA_Amount, VCA_Frozen, plus the list of ModelWYJBean entries. Each entry adds four more money doubles: MinAuctionPrice, PriceUnit, FinalPrice and WY_Money. Every method is a getter or setter. The class comment says outright that no amount is computed, rounded or checked, and the field comment on MoneyWYJ warns that arithmetic on these doubles drifts and has to be rounded before it is compared or shown.

That warning is the gap. The bean knows its values are money, yet every caller who needs a presentable or comparable amount has to do the rounding again. The card screen turns the balance into text with getVCA_Amount() + "", so a balance of 100 shows as "100.0". Any value that picked up binary noise on the server side or in local arithmetic would show with all its digits. The two quantities a card screen most naturally needs, the balance minus what is frozen and the total owed across the entries, can only be had by subtracting or summing doubles, which is exactly the drift the comment warns about.

I want the bean to give exact decimal views of its money without touching how it is filled or stored. The parsing goes through Gson into these private fields by name, so I add no instance field and rename nothing. New read-only methods and a static helper do not take part in field-based deserialization. Gson skips static fields by default, so a static scale constant is safe too. Java serialization also ignores static members, so the serialized form of all three classes stays as it is.

The core is one private static helper on the top-level class, toMoney, which turns a double into a BigDecimal with two places, rounding half up. Because both nested classes are static members of RechargeBean, they can call it and read the scale constant without qualification. I use BigDecimal.valueOf rather than the BigDecimal(double) constructor on purpose. valueOf goes through the shortest decimal string of the double, so 2.675 becomes 2.675 and rounds half up to 2.68. The constructor would expose the binary value 2.67499999… and round down to 2.67. For money typed as decimal strings on the server, the shortest-string reading is the one that matches what was meant.

Two places is a judgement. The amounts here are currency, and the UI shows balances. A scale of two with HALF_UP is the ordinary commercial rounding. I keep the scale in a single constant, MONEY_SCALE, so every view agrees and a later change touches one line. I considered leaving the views unscaled and letting callers choose. That would push the rounding decision back onto each screen, which is the awkwardness I am removing.

On JdataBean I add getMoneyWYJDecimal, getACR_WYJDecimal, getVCA_AmountDecimal and getVCA_FrozenDecimal, grouped after the VCA_Frozen accessors so the raw getters stay where they are. Next to them goes getAvailableAmount, which is toMoney(VCA_Amount) minus toMoney(VCA_Frozen). Both operands have scale two, so the difference has scale two as well and needs no second rounding. With VCA_Amount 0.3 and VCA_Frozen 0.1, subtracting the doubles gives 0.19999999999999998. The new method returns 0.20.

I do not clamp the available amount at zero. If the frozen amount exceeds the balance, that is a data inconsistency the screen should be able to notice, and a silent zero would hide it. The method therefore returns a negative decimal in that case and says so in its comment. It also does not look at IsCash or IsExistsWYJ. Those flags have no documented relation to the balance in this class, and tying them in would be guessing at server semantics.

After the ModelWYJ accessors I add getModelWYJTotal, the sum of WY_Money over the entries, each taken through its own two-place view. ModelWYJ stays null until setModelWYJ runs, and Gson leaves it null when the key is absent. In that case the total is zero at scale two, that is 0.00, rather than an exception. Gson can also put null elements into a list when the JSON array holds nulls, so the loop skips null entries instead of failing on them. With two entries whose WY_Money is 0.1 and 0.2, adding the doubles gives 0.30000000000000004. The new total gives 0.30.

On ModelWYJBean I add the matching views: getMinAuctionPriceDecimal, getPriceUnitDecimal, getFinalPriceDecimal and getWY_MoneyDecimal. getModelWYJTotal needs the last one, and the others keep the entry consistent with JdataBean, so a screen listing auction results can format every price the same way. FinalPrice is still not derived from MinAuctionPrice or PriceUnit. Each view only rounds its own field.

There is one edge the helper cannot hide. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. Gson reads leniently by default in fromJson, so a literal NaN in the payload could in principle reach these fields. I would rather fail loudly on such an amount than invent a number for it. The helper's comment states the exception, and the raw getters still return the double for anyone who needs to inspect it.

Three comments need mending. The class comment says every method is a plain getter or setter and that no amount is computed or rounded. That becomes false, so I rewrite it to describe the decimal views and the two totals, and to say that nothing is checked and no stored field changes. The MoneyWYJ field comment now points readers to the decimal getters instead of asking them to round by hand. The price comment on ModelWYJBean gains a sentence saying each price has a rounded view that leaves the double untouched. Its claim that FinalPrice is not derived stays true and stays in. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed between java.io and java.util to keep the order.

Nothing the card screen does today changes. isState, getJdata, getVCA_Amount, getCreator and getMessage keep their signatures and return the same values, and the Gson mapping is unchanged. The screen can switch to getVCA_AmountDecimal().toPlainString() to show "100.00" instead of "100.0", but that is the caller's own later choice.

A test should pin down several values. getVCA_AmountDecimal for 100 returns 100.00, with scale two. getAvailableAmount for 0.3 and 0.1 equals 0.20, and for an amount of 1 with 2 frozen it is −1.00. getMoneyWYJDecimal for 2.675 is 2.68. getModelWYJTotal is 0.00 for a null list, skips a null element, and is 0.30 for entries of 0.1 and 0.2. Setting any money field to Double.NaN makes its decimal view throw NumberFormatException. A round trip through Gson should produce the same JSON keys as before.

@@ -2,14 +2,18 @@
  * Holds a status flag, a status code, a message, a count and a single nested entry. That entry
  * holds ids, money amounts as doubles, two flags, audit strings and a list of deeper entries with
  * their own prices, dates, flags and ids. The three levels are linked only by references: the top
- * object points to one JdataBean, which points to a list of ModelWYJBean elements. Every method is
- * a plain getter or setter, so no amount is computed, rounded or checked here. All three classes
+ * object points to one JdataBean, which points to a list of ModelWYJBean elements. Besides plain
+ * getters and setters, the money fields have read-only decimal views rounded half up to two places,
+ * and JdataBean reports its available balance and the total of its entries' WY_Money; nothing is
+ * checked, and these views never change a stored field. All three classes
  * are Serializable, which Java requires of every object reached through these fields when the top
  * object is serialized.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RechargeBean implements Serializable {
@@ -66,6 +70,21 @@
     }
 
     /**
+     * Number of decimal places used by every money view in this class and its nested classes.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Converts a stored money double to a decimal with MONEY_SCALE places, rounding half up.
+     * BigDecimal.valueOf goes through the shortest decimal string of the double, so 2.675 rounds to
+     * 2.68 rather than following its binary expansion down to 2.67. NaN and infinities have no
+     * decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Static, so it can be created without a RechargeBean and carries no hidden reference to one.
      */
     public static class JdataBean implements Serializable {
@@ -73,7 +92,8 @@
         private int ACR_ID;
         /**
          * Money values are binary doubles, so arithmetic on them can drift: 0.1 + 0.2 yields
-         * 0.30000000000000004, so round or format sums before comparing or showing them.
+         * 0.30000000000000004. Compare, sum or show them through the decimal getters such as
+         * getMoneyWYJDecimal and getAvailableAmount rather than through the raw doubles.
          */
         private double MoneyWYJ;
         /**
@@ -156,6 +176,30 @@
             this.VCA_Frozen = VCA_Frozen;
         }
 
+        public BigDecimal getMoneyWYJDecimal() {
+            return toMoney(MoneyWYJ);
+        }
+
+        public BigDecimal getACR_WYJDecimal() {
+            return toMoney(ACR_WYJ);
+        }
+
+        public BigDecimal getVCA_AmountDecimal() {
+            return toMoney(VCA_Amount);
+        }
+
+        public BigDecimal getVCA_FrozenDecimal() {
+            return toMoney(VCA_Frozen);
+        }
+
+        /**
+         * VCA_Amount minus VCA_Frozen, each rounded to two places first. Not clamped: a frozen
+         * amount larger than the balance gives a negative result.
+         */
+        public BigDecimal getAvailableAmount() {
+            return toMoney(VCA_Amount).subtract(toMoney(VCA_Frozen));
+        }
+
         public String getCreator() {
             return Creator;
         }
@@ -202,6 +246,23 @@
 
         public void setModelWYJ(List<ModelWYJBean> ModelWYJ) {
             this.ModelWYJ = ModelWYJ;
+        }
+
+        /**
+         * Sum of WY_Money over the ModelWYJ entries, each rounded to two places first. A null list
+         * gives 0.00 and null elements are skipped.
+         */
+        public BigDecimal getModelWYJTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            if (ModelWYJ == null) {
+                return total;
+            }
+            for (ModelWYJBean entry : ModelWYJ) {
+                if (entry != null) {
+                    total = total.add(entry.getWY_MoneyDecimal());
+                }
+            }
+            return total;
         }
 
         /**
@@ -230,6 +291,7 @@
             /**
              * MinAuctionPrice, PriceUnit, FinalPrice and WY_Money are independent doubles;
              * FinalPrice is stored as given and is not derived from MinAuctionPrice or PriceUnit.
+             * Each has a decimal view rounded half up to two places that leaves the double as set.
              */
             private double MinAuctionPrice;
             private double PriceUnit;
@@ -327,6 +389,22 @@
                 this.WY_Money = WY_Money;
             }
 
+            public BigDecimal getMinAuctionPriceDecimal() {
+                return toMoney(MinAuctionPrice);
+            }
+
+            public BigDecimal getPriceUnitDecimal() {
+                return toMoney(PriceUnit);
+            }
+
+            public BigDecimal getFinalPriceDecimal() {
+                return toMoney(FinalPrice);
+            }
+
+            public BigDecimal getWY_MoneyDecimal() {
+                return toMoney(WY_Money);
+            }
+
             public String getWY_Time() {
                 return WY_Time;
             }
